The request queue for an address should hand requests over reliably and cost nothing while idle. Today a waiting queue keeps a shared IO thread blocked. A duplicate added just as its twin starts can slip past the filter and run as well. If a run ends in a state the queue does not handle, a later filtered request with the same key is parked behind it and may never run. Stopping the queue as a run ends can report that request both finished and canceled. Please close these gaps, keep priority order and keep runs strictly one at a time.

The loop in startReceiveChannel is driven by a ticker whose two delays are zero, so the ticks carry no timing at all. Pacing comes from the single-permit semaphore and from priorityBlockingQueue.take(). Because take() blocks, it runs inside runInterruptible(Dispatchers.IO), and that thread stays occupied until a request arrives. RequestQueueManager keeps its queues in a map keyed by address and starts each one after constructing it, so every idle address probably costs one thread of a pool that the whole process shares and whose size is limited.

The second weakness is the hand-over. take() removes the request from the priority queue, and only afterwards is the value assigned to runningRequest. Neither step holds the repeatedRequests lock, while add relies on that lock when it asks whether a request with the same key is running or waiting. Between the two steps the request is in neither place, so the answer is wrong.

Take an empty queue and a request with key "A", followed by a second "A" that has isNeedFilterRepeatedRequest set. Suppose take() has returned the first "A" but the assignment has not happened yet. In add, runningRequest?.requestKey is null and priorityBlockingQueue.any finds nothing, so the condition is false and the second "A" goes into the priority queue. Both are executed, although the filter exists to prevent exactly that. Making runningRequest volatile does not help, because the problem is the gap between two operations and not the visibility of one of them.

The third weakness is the empty else branch in onRequestExecuted. If execute returns a non-null result while requestState is something other than CANCELED, FINISHED or RETRYING, runningRequest keeps pointing at a request that has already returned. Say that is "A" and nothing else is queued. The next filtered "A" matches runningRequest and is parked in repeatedRequests, the priority queue stays empty, and the loop waits in take(). That second "A" gets no answer unless some later "A" happens to run or the queue is stopped.

Shutdown has a related race. stopReceiveChannel leaves the lock before it clears the collections and cancels runningRequest. Meanwhile the loop reads runningRequest without the lock and passes it to onRequestExecuted. If the loop reads it just before stopReceiveChannel sets it to null, the same request can receive both onExecuteFinished and onExecuteCanceled. The hand-over gap and the shutdown race share one cause: runningRequest is changed outside the lock that add uses to make its decision.

The smallest repair would be to wrap take() and the assignment in the lock, but that cannot work. take() would wait while holding the monitor that add needs, so nothing could ever be added to an empty queue. Waiting has to be separated from taking: the loop first waits without the lock until something is queued, and then it removes the request and records it as running in one short step under the lock.

For the waiting part I use the coroutine Semaphore that the class already depends on, but as a counter. queuedRequests starts with all its permits acquired, so zero are available, and enqueue releases one each time it puts a request into the priority queue. The loop suspends in acquire() while the count is zero, which occupies no thread. A conflated Channel could also serve as a wake-up signal, but then the loop would have to drain the queue after each signal. One permit per queued request keeps the loop to one acquire and one run.

takeNextRequest then calls poll() and sets runningRequest inside synchronized(repeatedRequests). With the same two "A" requests, the second add now runs either entirely before that step or entirely after it. Before it, the first "A" is still found in the priority queue, and after it, runningRequest is "A". Either way the second one is parked, "A" is executed once, and both requests receive its result when it finishes. The run itself stays outside the lock, so add is not held up while a request executes.

In the unhandled-state example, the else branch now sets runningRequest to null. The next "A" fails the filter condition, goes through enqueue, releases one permit and is executed. RETRYING also clears runningRequest after re-queuing, because the request is then waiting and not running, and add can still find it in the priority queue. Re-queuing has to go through enqueue as well. Without the extra permit, the loop would suspend while the retried request sat in the queue.

For shutdown, clearing the collections, canceling the running request and canceling the job all move inside the lock, with the callbacks in the same order as before. onRequestExecuted then returns at once if runningRequest is no longer the request it was given. Whichever side gets the lock first reports the request, and the other side finds nothing left to report. takeNextRequest also checks isActive under the lock, so a permit left over after a stop cannot start another run. The cost is that the running request's onExecuteCanceled is now called with the lock held, but the other cancellation callbacks in stopReceiveChannel already work that way.

The old semaphore also had a side effect that I want to keep: if startReceiveChannel were called twice, the two loops would still take turns. A counting semaphore does not give that guarantee, because a second loop could start a request while the first is suspended in execute. A second call therefore leaves the existing loop alone. Within a single loop no mutual exclusion is needed, since the next acquire happens only after onRequestExecuted has returned. That makes safeReleaseSemaphore and its catch unnecessary.

I keep PriorityBlockingQueue even though every access now happens under the lock. A cancellation callback may call add on the same thread, which the reentrant monitor allows, and a plain PriorityQueue could then throw ConcurrentModificationException during the loop in stopReceiveChannel. Its iterator works on a snapshot, so that case stays safe. @Volatile can go from runningRequest, because every read and write of it now holds the monitor.

Some behaviour stays as it is on purpose. A request added after stopReceiveChannel still just sits in the queue, and an exception thrown by execute still ends the loop. Duplicates that are already parked when a run ends in an unhandled state also remain parked until a later run with the same key is finished or canceled. What those states mean for the waiting callers has to be checked in the request classes before anyone decides how to answer them.

A test should use a fake request whose execute suspends until it is released. With it, a filtered duplicate added during the run must get the same result without being executed, and two requests with different keys must never run at the same time. Further cases should cover a retry that runs again with nothing else queued, a new "A" that runs after an unhandled state, and a stop during a run that gives exactly one onExecuteCanceled and no onExecuteFinished. The gap between take() and the assignment is hard to hit deterministically, so a stress loop that adds pairs of "A" is the practical check there.

@@ -3,7 +3,8 @@
  * queue or, when a request with the same key is already waiting or running, parks it under that
  * key. A loop on its own thread takes each request and executes it. onRequestExecuted then reports
  * the result to that request and to every duplicate parked under its key, or re-queues it when it
- * is retrying. The single-permit semaphore keeps runs from overlapping. startReceiveChannel must
+ * is retrying. Runs never overlap, because the loop finishes one before it takes the next, and
+ * every hand-over happens under the repeatedRequests lock. startReceiveChannel must
  * run before anything executes, and stopReceiveChannel cancels all pending work and closes the
  * thread.
  */
@@ -17,22 +18,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
-import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.TickerMode
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import timber.log.Timber
 
 class RequestQueue(private val address: String) {
     /**
-     * Ordered by the requests' natural ordering, so take() hands out whichever element compares
-     * lowest first.
+     * Ordered by the requests' natural ordering, so poll() hands out whichever element compares
+     * lowest first. Filled only through enqueue, which keeps queuedRequests in step.
      */
     private val priorityBlockingQueue = PriorityBlockingQueue<CanBeQueuedRequest>()
 
@@ -42,16 +38,17 @@
      */
     private val repeatedRequests = ConcurrentHashMap<String, LinkedBlockingQueue<CanBeQueuedRequest>>()
 
-    private val semaphore = Semaphore(1, 0)
+    /**
+     * Counts the requests in the priority queue: enqueue releases one permit per request, and the
+     * loop acquires one before each run. Starts with no permit available.
+     */
+    private val queuedRequests = Semaphore(Int.MAX_VALUE, Int.MAX_VALUE)
 
     /**
-     * Volatile because the loop writes it from an IO thread while add and stopReceiveChannel read
-     * it from the callers' threads.
+     * The request being executed, or null between runs. Read and written only while holding the
+     * repeatedRequests lock.
      */
-    @Volatile
     private var runningRequest: CanBeQueuedRequest? = null
-
-    private var receiveChannel: ReceiveChannel<Unit>? = null
 
     private var receiveChannelJob: Job? = null
 
@@ -63,40 +60,24 @@
         if (Timber.treeCount() > 0) {
             Timber.d("startTickerChannel")
         }
-        // Both delays are zero, so ticks come as fast as the loop consumes them; pacing comes from
-        // the semaphore and the blocking take rather than from time.
-        receiveChannel = ticker(
-            delayMillis = 0,
-            initialDelayMillis = 0,
-            mode = TickerMode.FIXED_DELAY
-        )
-        // On every tick, run the next queued request once the previous one has released the semaphore
+        // A second loop could start a request while the first one is suspended in execute.
+        if (receiveChannelJob != null) return
         receiveChannelJob = CoroutineScope(dispatcher).launch {
-            for (tick in receiveChannel!!) {
-                if (isActive) {
-                    // Suspends until the previous iteration or stopReceiveChannel has returned the
-                    // only permit.
-                    semaphore.acquire()
-                    // take() blocks until a request arrives, so it waits on an IO thread rather
-                    // than on this queue's single thread, and is interrupted when the loop is
-                    // cancelled.
-                    runInterruptible(Dispatchers.IO) {
-                        runningRequest = priorityBlockingQueue.take()
-                    }
-                    // stopReceiveChannel clears runningRequest once it has canceled it, and then
-                    // the request is neither run nor reported here.
-                    val result = runningRequest?.execute()
-                    runningRequest?.let { onRequestExecuted(it, result) }
-                    safeReleaseSemaphore()
-                }
+            while (isActive) {
+                // Suspends, without occupying a thread, until a request is queued.
+                queuedRequests.acquire()
+                val request = takeNextRequest() ?: break
+                // Runs outside the lock, so add is not held up meanwhile.
+                val result = request.execute()
+                onRequestExecuted(request, result)
             }
         }
     }
 
     //停止监听请求通道
     fun stopReceiveChannel() {
-        // Holds the same lock as add, so no request is added while the pending ones are being
-        // canceled.
+        // Holds the same lock as add and the loop's hand-overs, so no request is added, taken or
+        // reported while the pending ones are being canceled.
         synchronized(repeatedRequests) {
             for (requestQueue in repeatedRequests.values) {
                 for (request in requestQueue) {
@@ -106,16 +87,13 @@
             for (request in priorityBlockingQueue) {
                 request.onExecuteCanceled()
             }
+            repeatedRequests.clear()
+            priorityBlockingQueue.clear()
+            runningRequest?.onExecuteCanceled()
+            runningRequest = null
+            receiveChannelJob?.cancel()
         }
-        repeatedRequests.clear()
-        priorityBlockingQueue.clear()
-        runningRequest?.onExecuteCanceled()
-        runningRequest = null
-        receiveChannel?.cancel()
-        receiveChannelJob?.cancel()
         dispatcher.close()
-        // Returns the permit if it is held, so the semaphore ends with its one permit available.
-        safeReleaseSemaphore()
     }
 
     fun add(request: CanBeQueuedRequest) {
@@ -126,7 +104,7 @@
             if (request.isNeedFilterRepeatedRequest && (runningRequest?.requestKey == request.requestKey || priorityBlockingQueue.any { it.requestKey == request.requestKey })) {
                 repeatedRequests.getOrPut(request.requestKey) { LinkedBlockingQueue() }.add(request)
             } else {
-                priorityBlockingQueue.put(request)
+                enqueue(request)
             }
             if (Timber.treeCount() > 0) {
                 Timber.d(
@@ -138,6 +116,8 @@
 
     private fun onRequestExecuted(request: CanBeQueuedRequest, result: RequestResult<*>?) {
         synchronized(repeatedRequests) {
+            // stopReceiveChannel has already canceled the request if it is no longer the running one.
+            if (runningRequest !== request) return
             // A null result counts as cancellation for the request and for every duplicate parked
             // under its key.
             if (result == null) {
@@ -172,24 +152,32 @@
                     RequestState.RETRYING -> {
                         // Goes back into the priority queue, and its parked duplicates stay parked
                         // until a later run finishes or cancels it.
-                        priorityBlockingQueue.put(request)
+                        enqueue(request)
+                        runningRequest = null
                     }
 
-                    else -> {}
+                    else -> {
+                        // The run is over, so later requests with this key must not be parked
+                        // behind it.
+                        runningRequest = null
+                    }
                 }
             }
         }
     }
 
-    private fun safeReleaseSemaphore() {
-        // release throws when no permit is acquired. The check and the catch together stop a
-        // second release, from the loop or from stopReceiveChannel, from reaching the caller.
-        if (semaphore.availablePermits == 0) {
-            try {
-                semaphore.release()
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
+    /** Queues a request and lets the loop run once more. Call with the repeatedRequests lock held. */
+    private fun enqueue(request: CanBeQueuedRequest) {
+        priorityBlockingQueue.put(request)
+        queuedRequests.release()
+    }
+
+    /**
+     * Moves the next request from the priority queue to runningRequest in one step under the lock,
+     * so add always finds it in one of the two. Returns null once the loop has been canceled.
+     */
+    private fun CoroutineScope.takeNextRequest(): CanBeQueuedRequest? =
+        synchronized(repeatedRequests) {
+            if (isActive) priorityBlockingQueue.poll().also { runningRequest = it } else null
         }
-    }
 }
